When a script JSON has the wrong shape, loading it fails with whatever Gson happens to throw. That might be an IllegalStateException, an UnsupportedOperationException or a JsonSyntaxException, and none of them names the skill or the section at fault. Loading also stops at the first bad spot, so an author fixing a large script finds problems one at a time.

Loading a script should instead check every section and every element. A malformed script should fail with a single LoadFileException that names the domain and lists each bad section or element with its position and what was wrong. Well-formed scripts must load exactly as they do today.

Today loadScript trusts the shape of the JSON completely. For each array section it checks only `jsonObject.has(...)` and then calls `getAsJsonArray()`. For functions it calls `getAsString()` on each element, and for variables and tts it calls `getAsJsonObject()` followed by `new Gson().fromJson(...)`. The config section is read with `getAsJsonObject()`. If any of these values has another type, a bare Gson runtime exception escapes. Its message describes a JSON fragment and says nothing about which skill or which part of the script it came from. The class already throws LoadFileException elsewhere for load failures, so this unrelated family of exceptions is also inconsistent for callers.

The code is also too lenient in a few places. It does not reject every element that is not a string. `getAsString()` on a number primitive returns its text, so a function entry of 12 quietly becomes a function whose body is "12". A one-element array is probably unwrapped too, because Gson's JsonArray answers `getAsString()` with its single element. Those are not valid function bodies. The comment above the loop already states that each element must be a string, and the code only half enforces that.

Take a concrete input under the present lines: domain "demo" with `{"functions":"abc","variables":[{"name":"a"},3]}`. The first `has` check passes. Then `getAsJsonArray()` on the string primitive throws an IllegalStateException from Gson, and nothing about the variables is ever looked at. The author fixes functions, reloads, and only then learns that the second variable is a number. With the new lines, the same input produces one LoadFileException whose message is "script load error,domain:demo,functions:expected array but was string; variables[1]:expected object but was number".

I want a single pass that records problems instead of throwing, and one exception at the end. loadScript gets a `List<String> problems`. Each section reader appends a short description such as "section:expected array but was X" or "section[i]:expected string but was X", skips the bad part and continues. Before returning, if the list is not empty, the method throws `LoadFileException` with the domain and all problems joined by "; ". The message prefix "script load error,domain:%s," follows the comma style of the existing "file load error,configPath:%s" texts. Because the exception is thrown before the return, a half-built InsScript never reaches AiInsService.doCompile.

I considered wrapping the whole body in a try/catch and rethrowing as LoadFileException with the domain. That would be a few lines, but it still stops at the first problem and can only repeat Gson's wording. It cannot give the section name or the element index. Checking types up front with `isJsonArray`, `isJsonObject` and `isJsonPrimitive` gives precise messages and allows collecting everything, so I prefer it.

The four nearly identical loops for functions, sysFunctions, variables and sysVariables become two helpers, `addFunctions` and `addParams`, each called twice with the section name. This keeps the added validation in one place per element kind instead of copying it four times. A shared `getSectionArray` returns null when a section is absent (unchanged behaviour, skipped) or when it is not an array (recorded as a problem). A generic `parseElement` checks that an element is an object and maps it with Gson. It is used for variables, sysVariables and tts, and it catches `JsonParseException` so that a field of the wrong type, for example a string where InsParam expects a number, is reported with its section and index rather than escaping. JsonSyntaxException is a JsonParseException, so that covers what `fromJson` throws for bad field values. A small `describe` helper turns an element into "null", "array", "object", "string", "number" or "boolean" for the messages.

Order must not change. User functions still come before system functions, and user variables before system variables, each in array order. `changeStartNode` and the compiler probably depend on the params order for the declarations they generate. The helpers iterate by index from 0 to `size()`, in the same order the for-each loops used, and they add valid elements immediately. Each section keeps its original position among the others in loadScript, so valid scripts build the same InsScript as before.

The config section now checks `isJsonObject()` before calling `setInsNode` with the object's JSON string. A non-object config is recorded as "config:expected object but was ...". What setInsNode itself does with a well-formed object is outside this method. Any exception it throws for a bad node tree still propagates as it does today. I leave that alone because its node parsing lives elsewhere. The debug log of the root stays inside the object branch.

The meta section stays exactly as it is. JsonUtils.getStringFromJson with a default of "" and `NumberUtils.toLong` already tolerate a missing or non-numeric skillVersion by yielding 0, and the existing comment documents that. Turning a non-numeric version into an error would change behaviour that saved scripts may rely on.

There are some edge cases to settle. A section present with JSON null is stored by Gson as JsonNull, so `has` is true. Today `getAsJsonArray()` throws for it. With the change it is reported as "expected array but was null", which keeps it an error but names it. Gson arrays never hold Java null, only JsonNull, so `get(i)` is safe and a null element is reported as "null". An empty array contributes nothing and no problem, as before. A function given as a number, boolean or one-element array is now rejected, which is the visible tightening for inputs that loaded before. It matches the documented contract that function elements are strings.

Callers see two differences, and only for malformed scripts. The exception type is now LoadFileException, and its message lists the problems. AiInsService calls loadScript with a parsed JsonObject after loading the text through loadData or loadDataFromLocal, which already throw LoadFileException for I/O failures. A caller handling load failures therefore now catches malformed structure the same way. Signatures and public names do not change.

The tests for AiInsService compile the language skill script and a broken skill script through loadScript. The language script should be structurally valid, so it loads as before. The broken one is probably broken at the compile level rather than in its JSON shape, but I still have to check that its sections have the right types. Otherwise it would now fail earlier, inside loadScript, with a LoadFileException.

A test should pin down several things. The example above should yield exactly the two problems in that order, inside one LoadFileException whose message contains "domain:demo". A number in functions should be rejected with its index, for example `{"sysFunctions":["function f(){}",5]}` giving "sysFunctions[1]:expected string but was number". A variable whose field has the wrong type should be reported through the JsonParseException branch. A config given as an array should be reported. A valid script with functions, sysFunctions, variables, sysVariables and tts should keep its element order and counts exactly.

Finally, the change needs imports for `JsonParseException`, `java.util.ArrayList` and `java.util.List`. Creating `new Gson()` per element stays as it was, so the change does nothing beyond validation and reporting.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.xiaomi.ai.script.exception.LoadFileException;
 import com.xiaomi.aiservice.ins.model.InsFunction;
 import com.xiaomi.aiservice.ins.model.InsNode;
@@ -28,6 +29,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
@@ -104,49 +107,30 @@
     public static InsScript loadScript(String domain, JsonObject jsonObject) {
         // Version starts at 0 and stays 0 unless meta supplies a numeric skillVersion.
         InsScript insScript = new InsScript(domain, 0L);
+        // Every malformed section or element is recorded and loading goes on, so that a single
+        // LoadFileException at the end names all problems of the script at once.
+        List<String> problems = new ArrayList<>();
         // Each section is optional and skipped when absent; user functions are added before system
         // ones, each in array order, and each element must be a string.
-        if (jsonObject.has("functions")) {
-            JsonArray functions = jsonObject.get("functions").getAsJsonArray();
-            // 用户自定义函数
-            for (JsonElement function : functions) {
-                InsFunction insFunction = new InsFunction();
-                insFunction.setBody(function.getAsString());
-                insScript.addFunction(insFunction);
-            }
-        }
-        if (jsonObject.has("sysFunctions")) {
-            JsonArray functions = jsonObject.get("sysFunctions").getAsJsonArray();
-            // 系统自定义函数
-            for (JsonElement function : functions) {
-                InsFunction insFunction = new InsFunction();
-                insFunction.setBody(function.getAsString());
-                insScript.addFunction(insFunction);
-            }
-        }
+        // 用户自定义函数
+        addFunctions(insScript, jsonObject, "functions", problems);
+        // 系统自定义函数
+        addFunctions(insScript, jsonObject, "sysFunctions", problems);
         // User and system variables share one params list, user entries first; each element must
         // be an object, mapped onto InsParam by field name.
-        if (jsonObject.has("variables")) {
-            JsonArray variables = jsonObject.get("variables").getAsJsonArray();
-            // 用户自定义参数
-            for (JsonElement variable : variables) {
-                InsParam insParam = new Gson().fromJson(variable.getAsJsonObject(), InsParam.class);
-                insScript.getInsParams().add(insParam);
-            }
-        }
-
-        if (jsonObject.has("sysVariables")) {
-            JsonArray variables = jsonObject.get("sysVariables").getAsJsonArray();
-            // 系统自定义参数
-            for (JsonElement variable : variables) {
-                InsParam insParam = new Gson().fromJson(variable.getAsJsonObject(), InsParam.class);
-                insScript.getInsParams().add(insParam);
-            }
-        }
+        // 用户自定义参数
+        addParams(insScript, jsonObject, "variables", problems);
+        // 系统自定义参数
+        addParams(insScript, jsonObject, "sysVariables", problems);
         if (jsonObject.has("config")) {
-            // The config object is handed over as its JSON string.
-            insScript.setInsNode(jsonObject.get("config").getAsJsonObject().toString());
-            LOGGER.debug("root:{}", insScript.getInsNodeScript().getRoot());
+            JsonElement config = jsonObject.get("config");
+            if (config.isJsonObject()) {
+                // The config object is handed over as its JSON string.
+                insScript.setInsNode(config.getAsJsonObject().toString());
+                LOGGER.debug("root:{}", insScript.getInsNodeScript().getRoot());
+            } else {
+                problems.add(String.format("config:expected object but was %s", describe(config)));
+            }
         }
         if (jsonObject.has("meta")) {
             String version = JsonUtils.getStringFromJson(jsonObject, "meta/skillVersion", "");
@@ -154,16 +138,103 @@
             // "1.2" gives 0.
             insScript.setVersion(NumberUtils.toLong(version));
         }
-        if (jsonObject.has("tts")) {
-            JsonArray tts = jsonObject.get("tts").getAsJsonArray();
-
-            for (JsonElement s : tts) {
+        JsonArray tts = getSectionArray(jsonObject, "tts", problems);
+        if (tts != null) {
+            for (int i = 0; i < tts.size(); i++) {
                 // Each tts element must be an object and is mapped onto InsSpeak.
-                InsSpeak insSpeak = new Gson().fromJson(s.getAsJsonObject(), InsSpeak.class);
-                insScript.addSpeaks(insSpeak);
-            }
+                InsSpeak insSpeak = parseElement(tts.get(i), "tts", i, InsSpeak.class, problems);
+                if (insSpeak != null) {
+                    insScript.addSpeaks(insSpeak);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new LoadFileException(String.format("script load error,domain:%s,%s", domain, String.join("; ", problems)));
         }
         return insScript;
+    }
+
+    /**
+     * 读取脚本中的数组段落; 段落不存在时返回null, 不是数组时记录问题并返回null
+     */
+    private static JsonArray getSectionArray(JsonObject jsonObject, String section, List<String> problems) {
+        if (!jsonObject.has(section)) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(section);
+        if (!element.isJsonArray()) {
+            problems.add(String.format("%s:expected array but was %s", section, describe(element)));
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * 按数组顺序添加函数, 每个元素必须是字符串
+     */
+    private static void addFunctions(InsScript insScript, JsonObject jsonObject, String section, List<String> problems) {
+        JsonArray functions = getSectionArray(jsonObject, section, problems);
+        if (functions == null) {
+            return;
+        }
+        for (int i = 0; i < functions.size(); i++) {
+            JsonElement function = functions.get(i);
+            if (!function.isJsonPrimitive() || !function.getAsJsonPrimitive().isString()) {
+                problems.add(String.format("%s[%d]:expected string but was %s", section, i, describe(function)));
+                continue;
+            }
+            InsFunction insFunction = new InsFunction();
+            insFunction.setBody(function.getAsString());
+            insScript.addFunction(insFunction);
+        }
+    }
+
+    /**
+     * 按数组顺序添加参数, 每个元素必须是对象
+     */
+    private static void addParams(InsScript insScript, JsonObject jsonObject, String section, List<String> problems) {
+        JsonArray variables = getSectionArray(jsonObject, section, problems);
+        if (variables == null) {
+            return;
+        }
+        for (int i = 0; i < variables.size(); i++) {
+            InsParam insParam = parseElement(variables.get(i), section, i, InsParam.class, problems);
+            if (insParam != null) {
+                insScript.getInsParams().add(insParam);
+            }
+        }
+    }
+
+    /**
+     * 将对象元素映射为指定类型; 元素不是对象或字段无法映射时记录问题并返回null
+     */
+    private static <T> T parseElement(JsonElement element, String section, int index, Class<T> type, List<String> problems) {
+        if (!element.isJsonObject()) {
+            problems.add(String.format("%s[%d]:expected object but was %s", section, index, describe(element)));
+            return null;
+        }
+        try {
+            return new Gson().fromJson(element.getAsJsonObject(), type);
+        } catch (JsonParseException e) {
+            problems.add(String.format("%s[%d]:%s", section, index, e.getMessage()));
+            return null;
+        }
+    }
+
+    private static String describe(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "array";
+        }
+        if (element.isJsonObject()) {
+            return "object";
+        }
+        if (element.getAsJsonPrimitive().isString()) {
+            return "string";
+        }
+        return element.getAsJsonPrimitive().isNumber() ? "number" : "boolean";
     }
 
     private static String loadData(String configJsonPath, ClassLoader classLoader) {
